Every content block in ComposeLambda repeats the same Compose plumbing by hand. Each of the five kinds writes out the skip test and the skip call, and some write the test in negated form while others write it in positive form. Each kind also ends with its own trace-end block, and the activity root opens its two layout nodes and writes their key hashes with two copies of the same code. The copies make the branches harder to read and easy to let drift apart. The plumbing should be written once and shared by every kind, and each kind should skip, trace and emit nodes exactly as it does today.

The class packs five Compose content blocks into one Function2. Every kind begins the same way. It casts p1 to a Composer and p2 to an int change mask. It then checks whether the low two bits of the mask equal 2 and the composer allows skipping. If both hold, it calls skipToGroupEnd. Otherwise it starts a trace event while tracing is active, runs the block's body, and ends the trace event while tracing is active.

That rule is the same for all five kinds, but the code writes it out five times, and in two shapes. Kinds 0, 1 and 3 use the negated condition, put the body in the if, and call skipToGroupEnd in an else. Kind 2 and the default kind use the positive condition, skip in the if, and put the body in the else. The comment on kind 0 has to spell out that "Case 2 and the default case test the same rule in positive form", which shows the duplication already needs explaining. Each branch also ends with the same three lines: an isTraceInProgress check around traceEventEnd. Kind 0 has a sixth copy after rememberSaveable, which closes the inner trace section it opened for the nav controller.

Kind 0 also emits two layout nodes, and each one is opened the same way. The code checks that the applier exists and calls invalidApplier if it does not. It then calls startReusableNode, and either createNode with the shared factory while inserting or useNode otherwise. After its updater is set up, each node writes the composite key hash under the same condition: the updater is inserting, or its remembered value differs from the hash. The two copies differ only in the updater and hash variables they use.

I want one place for each of these shared pieces. A shouldRun(Composer, int) helper applies the skip rule. When the group should be skipped it calls skipToGroupEnd and returns false; otherwise it returns true. Each kind then becomes "if (shouldRun(composer, mask)) { trace start; body; traceEnd(); }" with no else. The bodies keep their current indentation, because in both old shapes the body already sits one level inside the if or the else. A traceEnd() helper holds the conditional traceEventEnd and serves the five branch ends and the inner nav controller end. A startNode(Composer, Function0) helper holds the applier check and the create-or-reuse step. A writeKeyHash(Composer, int, Function2) helper holds the conditional HashCombiner.updateKeyHash call.

I am leaving the trace-start blocks inline. Each one carries its own key and source-location text, and those literals should stay exactly as they are. Moving them into a helper would only shift those arguments to a different line. The start and end still pair up in the same order and under the same isTraceInProgress check. I am also keeping the comment in kind 0 that warns about balancing them. It now names traceEnd as the partner, because that comment would be wrong if it still pointed at an inline traceEventEnd.

I considered going further. One option is to hoist the casts and the skip check above the switch, so invoke checks once and dispatches. That would require pulling every body out of its nested if and re-indenting it, which churns far more lines than the duplication justifies. It would also separate each kind's trace key from its skip check. A second option is a helper for the remember-or-rebuild pattern. A plain helper would have to receive an already built object, so it would allocate a new AuthStateEffect, BooleanStateSetter or HomeActions on every composition. That changes allocation behaviour for no gain, so I am leaving those blocks alone.

The two node openings are a closer call. The first node builds its updater with Updater.constructor_impl and then two Updater.set_impl_2 calls. The second uses HashCombiner.setPolicyAndLocals. These are probably equivalent, but I do not want the refactor to depend on that, so that part stays as it is. Only the steps that are identical in both nodes move into helpers: the node opening before the updater is built, and the key hash write after it.

Order of evaluation is the main thing to preserve. In shouldRun, getSkipping is still called only when the low bits equal 2, because the && short-circuits as before. The trace start still follows the skip decision, and traceEnd still comes after the last body call. For kind 0, that means after both endNode calls. For the second node, boxModifier is still computed before the applier check, because startNode is called right after that line. The key hash is still written after the policy and locals and before the modifier, for both nodes.

Take a concrete mask of 2 on a composer that reports skipping. Today kind 3 evaluates the negated condition as false, falls to the else, calls skipToGroupEnd and returns Unit.INSTANCE. Kind 2 evaluates the positive condition as true and does the same. Under the new code, both call shouldRun, which calls skipToGroupEnd and returns false, so the body and both trace calls are skipped and the method returns Unit.INSTANCE. The result is the same, and the two shapes are gone.

Now take a mask of 0, which the Kotlin callers of kinds 0 and 2 pass when they call invoke(currentComposer, 0). Today (0 & 3) is 0, the condition fails, and the body runs between the trace calls. In the new code, shouldRun sees 0 != 2, returns true without ever calling getSkipping, and the body runs between the same trace start and traceEnd. A mask of 3 behaves the same way. A mask of 6 has low bits equal to 2, so it depends on getSkipping in both versions.

The old comments need small repairs. The kind 0 comment about the positive form becomes a note that every kind applies the rule through shouldRun. The comment before the first node now says that startNode performs the applier check and the node opening. The comment about writing the key hash only on insertion or change is best placed on writeKeyHash itself, so it also covers the second node. The class comment, which says every branch either skips its group or runs its body between paired trace calls, stays accurate as written.

Edge cases are unchanged because the helpers do not add or drop any call. If a body throws, no traceEnd runs in either version. If the applier is null, invalidApplier is still called before startReusableNode. A wrong arg1 or arg2 type still fails with ClassCastException at the same cast inside the body. The helpers are private and static, so the public surface of ComposeLambda is still the two constructors, invoke and the three fields. Callers constructing kinds 0, 1, 2 or through the two-argument constructor need no change.

A test should pin down the skip contract per kind. With a composer that reports skipping and a mask of 2, invoke should call skipToGroupEnd once and touch nothing else. With a mask of 0 or 3, skipToGroupEnd should not be called and the body should run. With tracing active, every traceEventStart should be matched by exactly one traceEventEnd, including the nested pair in kind 0. For kind 0, a test should check the sequence of startReusableNode, createNode or useNode, and endNode calls, and that updateKeyHash runs only on insertion or when the stored hash differs.

@@ -99,10 +99,10 @@
                int $changed = ((Number)p2).intValue();
                // A branch is skipped only when the low two bits of the mask equal 2 and the
                // composer allows skipping. A mask of 0 or 3, for example, always runs the body.
-               // Case 2 and the default case test the same rule in positive form.
-               if (!(($changed & 3) == 2 && $composer.getSkipping())) {
+               // Every kind applies this rule through shouldRun, which also skips the group.
+               if (shouldRun($composer, $changed)) {
                   // Trace start and end are emitted only while tracing is active. Each start pairs
-                  // with the traceEventEnd at the end of the branch, so removing either side
+                  // with the traceEnd at the end of the branch, so removing either side
                   // unbalances the trace.
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(880751421, $changed, -1, "com.garmemex.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:75)");
@@ -130,9 +130,7 @@
                   }
 
                   C_2 navController = (C_2)app.compose.RememberSaveable.rememberSaveable(copiedArgs, saver, null, (Function0)factory, $composer, 0, 4);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  traceEnd();
 
                   MutableState permissionsGranted = ((MainActivity)this.arg1).permissionsGranted;
                   // granted is read and unboxed here, so a null value would throw. Reading the
@@ -162,31 +160,16 @@
                   Modifier columnModifier = R.a_2.d($composer, fillElement);
                   k_2.b.getClass();
                   Function0 nodeFactory = j_2.b;
-                  // For node emission the applier must exist. A new node is created while
-                  // inserting and the existing one is reused otherwise, then the Updater writes
-                  // the measure policy, locals, key hash and modifier.
-                  if ($composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
+                  // For node emission startNode checks the applier and creates or reuses the
+                  // node, then the Updater writes the measure policy, locals, key hash and modifier.
+                  startNode($composer, nodeFactory);
                   Composer columnUpdater = Updater.constructor_impl($composer);
                   Function2 setMeasurePolicy = j_2.f;
                   Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
                   Function2 setLocals = j_2.e;
                   Updater.set_impl_2(columnUpdater, localMap, setLocals);
                   Function2 setKeyHash = j_2.g;
-                  // The composite key hash is written only on insertion or when the stored hash
-                  // differs, which avoids a redundant write on every recomposition.
-                  if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), keyHash)) {
-                     HashCombiner.updateKeyHash(keyHash, columnUpdater, keyHash, setKeyHash);
-                  }
+                  writeKeyHash(columnUpdater, keyHash, setKeyHash);
 
                   Function2 setModifier = j_2.d;
                   Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
@@ -196,23 +179,11 @@
                   int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                   CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
                   Modifier boxModifier = R.a_2.d($composer, fillElement);
-                  if ($composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
+                  startNode($composer, nodeFactory);
                   // The second node repeats the same steps, passing its policy and locals to
                   // HashCombiner.setPolicyAndLocals together with the setters the first node used.
                   Composer boxUpdater = HashCombiner.setPolicyAndLocals($composer, boxPolicy, setMeasurePolicy, boxLocalMap, setLocals);
-                  if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                     HashCombiner.updateKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash);
-                  }
+                  writeKeyHash(boxUpdater, boxKeyHash, setKeyHash);
 
                   Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
                   AppHelpers.rootOverlay(null, $composer, 0);
@@ -222,11 +193,7 @@
                   // must stay in this order, after the children.
                   $composer.endNode();
                   $composer.endNode();
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               } else {
-                  $composer.skipToGroupEnd();
+                  traceEnd();
                }
 
                return Unit.INSTANCE;
@@ -235,7 +202,7 @@
             {
                Composer $composer = (Composer)p1;
                int $changed2 = ((Number)p2).intValue();
-               if (!(($changed2 & 3) == 2 && $composer.getSkipping())) {
+               if (shouldRun($composer, $changed2)) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(346913286, $changed2, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous>.<anonymous>.<anonymous> (DeviceSettingsScreen.kt:395)");
                   }
@@ -257,11 +224,7 @@
                   Function0 onDeleteAction = (Function0)onDelete;
                   $composer.endReplaceGroup();
                   SettingsComponents.settingsTonalButton((MachineType)this.arg1, onDeleteAction, null, false, false, null, "Delete all saved logs", true, $composer, 14155824, 60);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               } else {
-                  $composer.skipToGroupEnd();
+                  traceEnd();
                }
 
                return Unit.INSTANCE;
@@ -270,9 +233,7 @@
             {
                Composer composer = (Composer)p1;
                int i = ((Number)p2).intValue();
-               if ((i & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
+               if (shouldRun(composer, i)) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(648148895, i, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceSettingsScreen.kt:778)");
                   }
@@ -282,9 +243,7 @@
                   Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(l_2.a, 18);
                   String str = (String)this.arg2;
                   M1_2.a((ImageVector)this.arg1, str, iconModifier, 0L, composer, 384, 8);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  traceEnd();
                }
 
                return Unit.INSTANCE;
@@ -293,7 +252,7 @@
             {
                Composer composer = (Composer)p1;
                int i = ((Number)p2).intValue();
-               if (!((i & 3) == 2 && composer.getSkipping())) {
+               if (shouldRun(composer, i)) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(42178261, i, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:232)");
                   }
@@ -305,11 +264,7 @@
                         ComposableLambdaKt.rememberComposableLambda(690967323, true, new NestedContentLambda((functions.ComposableAction)this.arg1, 2), composer, 54),
                         ComposableLambdaKt.rememberComposableLambda(-1453306492, true, new ComposeLambdas((MutableState)this.arg2, 1), composer, 54),
                         0.0F, null, null, composer, 3462, 242);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               } else {
-                  composer.skipToGroupEnd();
+                  traceEnd();
                }
 
                return Unit.INSTANCE;
@@ -318,9 +273,7 @@
             {
                Composer composer = (Composer)p1;
                int i = ((Number)p2).intValue();
-               if ((i & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
+               if (shouldRun(composer, i)) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-1733697529, i, -1, "com.garmemex.ui.screen.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:132)");
                   }
@@ -342,13 +295,61 @@
                   Function0 onClickAction = (Function0)onClick;
                   composer.endReplaceGroup();
                   NeumorphicAuthKt.authButton(busy, onClickAction, composer, 0);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
+                  traceEnd();
+               }
+
+               return Unit.INSTANCE;
+            }
+      }
+   }
+
+   /**
+    * Applies the skip rule shared by every kind: when the low two bits of changed equal 2 and the
+    * composer allows skipping, the group is skipped and false is returned. Otherwise true is
+    * returned and the caller runs its body.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends the trace event opened by the matching traceEventStart, only while tracing is active.
+    */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Opens a reusable node. The applier must exist; a new node is created while inserting and the
+    * existing one is reused otherwise.
+    */
+   private static void startNode(Composer composer, Function0 nodeFactory) {
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * The composite key hash is written only on insertion or when the stored hash differs, which
+    * avoids a redundant write on every recomposition.
+    */
+   private static void writeKeyHash(Composer updater, int keyHash, Function2 setKeyHash) {
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         HashCombiner.updateKeyHash(keyHash, updater, keyHash, setKeyHash);
       }
    }
 
